In the employee diary grid adapter, the code that picks the sample text for the tuple column and for the data rows is hard to read. Both methods check for a missing tuple list and walk the tuples themselves. The column version repeats the same long access chain three times to look at one description. The row version finds its maximum by comparing a count against a value that has already been reduced by one.

Please simplify this so each rule is stated once. Every returned sample text must stay exactly as it is today, since cell sizes depend on it.

Both sizing methods need the same raw material: how many tuples the dataset has, how many idents each tuple has, and, for the column, what each ident is called. Today each method fetches this from the dataset with its own null check on `getTuples()` and its own index loop. In `getColumnMaxText` the chain from `getTuples()` through `getSortedIdents()` to `getDescription()` is written out for the null test, again for the length test and again for the assignment, so the actual rule is buried under five levels of nesting.

The row side has a smaller but more misleading problem. It tests whether the ident count is greater than `indexMax` and then stores the count minus one, so the two sides of the comparison are on different scales. It happens to work: a count equal to the best one so far passes the test and stores the same value again, and a smaller count never passes. A reader has to prove that before trusting it, and `Math.max` over the count minus one says the same thing directly.

I put the dataset access into three small private methods: one counts tuples and answers zero when the list is null, one counts the idents of a tuple, and one returns a single description. I considered local variables for the tuple and ident lists instead, but that would tie this class to the exact element types behind `getTuples()` and `getSortedIdents()`, which the present code never names. Methods returning `int` and `String` avoid that and serve both callers. I keep them private because nothing outside the sizing code needs them.

For the column I must keep the order of the comparison and the cut. Suppose the label has 12 characters and the descriptions have 30 and then 26. At present the first beats 12 and is cut to 24 characters; the second beats 24 and is cut to 24 as well, so the text from the second one wins. With the description held in a local variable, the same test runs against the current `maxText` and the same cut applies before the assignment, so the result is again the first 24 characters of the second. A 24-character description arriving after a cut one still loses, because the comparison stays strict.

The cut also has to stay inside the branch that accepts a description. Applying it once after the loops would look tidier, but it could shorten a long localized label that no description beats, and it would change which of several long descriptions wins. Neither is acceptable when the returned text drives the column width.

For the rows, take tuples with 3, 2 and 3 idents. The present test gives 2, stays at 2 because 2 is not greater than 2, then stores 2 again. The maximum of 0, 2, 1 and 2 is also 2. A tuple with no idents contributes minus one, which loses to the starting zero, just as zero fails the present test. So `indexMax` is the same for every mix of counts, and the text built from it does not move.

The one path that changes shape is a null tuple list. Today the row method skips the whole branch and keeps the initial "M". Now it enters the branch with `indexMax` at zero, which is the case the existing comment already describes for a single ident: nothing is appended and the "M" stays. I extend that comment to cover a dataset without tuples, and I state the missing-list rule in the class comment too, because the check no longer sits in either method. On the column side, a null list simply means that the loops do not run and the label is kept.

Callers should notice nothing: the fragment still constructs the adapter with a context and the grid view still recognises it by type. Tests should pin the column text for a null list, a null description, and descriptions of 24, 25 and 30 characters in different orders. For rows they should cover a null list, an empty ident list, one ident, and mixed counts such as 3, 2 and 3.

@@ -2,7 +2,8 @@
  * Drives the employee diary grid from the inherited dataset, so setDataSet must be called before
  * any of these methods run. Row 0 holds dates, column 0 holds entity tuples on rows where the
  * dataset has a header, and the other cells are hours or from-to input depending on inputType. The
- * max-text methods return sample strings used for column width and row height. updateSelectedData
+ * max-text methods return sample strings used for column width and row height, and treat a missing
+ * tuple list as an empty one. updateSelectedData
  * records the clicked cell and pushes its date, tuple and item index into the dataset.
  */
 package com.renvalor.hruilib.TMW.adapters;
@@ -64,18 +65,14 @@
 		String maxText = context.getResources().getString(R.string.teamwork_sheet_other_places_total);
 
 		if (column == 0) {
-			if (this.dataSet.getTuples() != null) {
-				for (int i = 0; i < this.dataSet.getTuples().size(); i++) {
-					for (int j = 0; j < this.dataSet.getTuples().get(i).getSortedIdents().size(); j++) {
-						if (this.dataSet.getTuples().get(i).getSortedIdents().get(j).getDescription() != null &&
-								this.dataSet.getTuples().get(i).getSortedIdents().get(j).getDescription().length() > maxText.length()) {
-							maxText = this.dataSet.getTuples().get(i).getSortedIdents().get(j).getDescription();
-							// Descriptions of 25 or more characters are cut to 24, e.g. a
-							// 30-character name is sized as its first 24 characters.
-							if (maxText.length() >= TEXT_MAX_LENGTH) {
-								maxText = maxText.substring(0, TEXT_MAX_LENGTH - 1);
-							}
-						}
+			for (int i = 0; i < countTuples(); i++) {
+				for (int j = 0; j < countIdents(i); j++) {
+					String description = getIdentDescription(i, j);
+					if (description != null && description.length() > maxText.length()) {
+						// Descriptions of 25 or more characters are cut to 24, e.g. a
+						// 30-character name is sized as its first 24 characters.
+						maxText = description.length() >= TEXT_MAX_LENGTH ?
+								description.substring(0, TEXT_MAX_LENGTH - 1) : description;
 					}
 				}
 			}
@@ -101,15 +98,14 @@
 		if (row == 0) {
 			// The date header row is sized for a month and day label.
 			maxText = "MMM 99";
-		} else if (this.dataSet.getTuples() != null) {
+		} else {
 			int indexMax = 0;
-			for (int i = 0; i < this.dataSet.getTuples().size(); i++)
-				if (this.dataSet.getTuples().get(i).getSortedIdents().size() > indexMax)
-					indexMax = this.dataSet.getTuples().get(i).getSortedIdents().size() - 1;
+			for (int i = 0; i < countTuples(); i++)
+				indexMax = Math.max(indexMax, countIdents(i) - 1);
 
 			// The number of lines equals the largest ident count minus one, e.g. 3 idents give
 			// "MM\nM\n" trimmed to "MM\nM". With a single ident no newline is added and the only
-			// "M" stays.
+			// "M" stays, as it does when the dataset has no tuples.
 			for (int i = 0; i < indexMax; i++)
 				maxText += "M\n";
 
@@ -117,6 +113,20 @@
 		}
 
 		return maxText;
+	}
+
+	// A dataset whose tuple list is null counts as having no tuples.
+	private int countTuples() {
+		return this.dataSet.getTuples() != null ? this.dataSet.getTuples().size() : 0;
+	}
+
+	private int countIdents(int tupleIndex) {
+		return this.dataSet.getTuples().get(tupleIndex).getSortedIdents().size();
+	}
+
+	// The description can be null.
+	private String getIdentDescription(int tupleIndex, int identIndex) {
+		return this.dataSet.getTuples().get(tupleIndex).getSortedIdents().get(identIndex).getDescription();
 	}
 
 	@Override
